The saved-entries detail screen only decides once, at startup, whether to show the list or the "no data" text. When the user deletes the last entry, the screen is left blank instead of showing the empty-state text. Also, if the screen is recreated after deletions, for example on rotation, it rebuilds itself from the original intent data. Entries the user already removed reappear, and the count sent back on leaving is wrong. The screen should keep its list, empty state and returned count in step with what is actually still listed.

Today `initViews` makes a single decision. If `collectionData` is null or empty, it hides `collectionListView`, shows `emptyView` and never attaches the freshly built `CollectionAdapter` to the list. Otherwise it fills the adapter, attaches it and hides `emptyView`. Nothing looks at the data again after that. `initListeners` hands the holder's delete listener to the adapter with `adapter.setDeleteListener(helper.adapter)`, so rows can be removed while the screen is open. The visibility of the list and of the empty-state text stays frozen at whatever it was when the screen was created.

The first gap follows from that. Suppose the screen opens with two saved entries and the user deletes both. The adapter's count drops to 0, but `collectionListView` stays visible and `emptyView` stays gone, so the user sees an empty white area instead of the "no data" message. `onBackPressed` reports `adapter.getCount()` correctly as 0, but the screen itself never says so.

The second gap is recreation. `onCreate` always reads `collectionData` from the "collectiondata" extra and never looks at `savedInstanceState`. Say the screen opens with three entries, the user deletes one and then rotates the device. The new instance builds its adapter from the intent's three entries again. The deleted row is back on screen, and a back press now returns "count" 3 with result 44 instead of 2. The delete is probably already persisted by the holder, so only this screen is out of step with storage and with what the user did.

For the empty state I want the visibility to follow the adapter, not the initial list. The adapter is attached to a `ListView`, so it is a list adapter and supports `registerDataSetObserver`. I can register one observer that re-evaluates visibility on `onChanged` and `onInvalidated`, and keep the toggling in a small helper that reads `adapter.getCount()`. I also call that helper once at the end of `initViews`, so the initial state comes from the same code path as later updates. This depends on the adapter firing a change notification when a row is deleted. It almost certainly does, since the `ListView` itself only refreshes on that notification, but I still have to check it in `CollectionAdapter`.

An alternative the platform offers is `ListView.setEmptyView`, which toggles the two views by itself. I am not using it. The current code manages both visibilities explicitly, `emptyView` is a sibling whose layout behaviour I would rather not change implicitly, and I want the toggling in one place I control.

To make this work, the adapter must be attached even when the screen starts with no data. So `initViews` now always calls `collectionListView.setAdapter(adapter)` and only calls `addAll` when there is something to add. Starting empty then behaves the same as it does today: list gone, empty text visible. It just gets there through the observer-driven helper.

For recreation I need the rows that are still listed, not the original extra. The adapter's own contents are the truth. I rebuild an `ArrayList<BusCollectionModel>` by walking `getCount()` and `getItem(i)`, both of which any list adapter provides, and store it in `onSaveInstanceState` under a private key. The items must already be serializable, because they arrive through `getSerializableExtra`, and `ArrayList` is serializable too, so `putSerializable` works without touching the model. In `onCreate`, if the saved bundle contains that key, `collectionData` comes from it. Otherwise it comes from the intent as before. The title still comes from the intent either way, since it never changes while the screen is open.

Registering an observer means I should unregister it. An `onDestroy` override removes it from the adapter before calling through to the parent. The adapter is only non-null once `initViews` has run, and registration happens in the same method right after it is created and attached, so the null check is enough to avoid unregistering an observer that was never registered.

Callers see two differences. After the last delete, the empty-state text appears. After recreation, previously deleted rows stay gone and the back result's "count" reflects that. Result code 44, the "count" extra and how it is computed in `onBackPressed` stay the same. `CollectionHolder` and `CollectionHandler` still receive the activity in their constructors as before, and I leave the existing fields, including `handler2`, exactly as they are. The file's header comment describes `initViews` as "either fills the list or shows the empty-state text". That is no longer the whole story, so I rewrite it to mention the count-driven toggling and the restore from saved state.

There are a few edge cases. A null extra with no saved state leaves `collectionData` null. `addAll` is skipped, the adapter is attached with zero rows and the empty text shows, same as now. A saved bundle holding an empty list shows the empty text immediately. If `addAll` notifies observers itself, that happens before the observer is registered, so the helper still runs only once in `initViews`, which is harmless. The helper also treats a null adapter as empty, so an early notification cannot throw.

A test should pin down several things. Opening with an empty list shows `emptyView` and hides the list. Opening with two items and deleting both flips to the empty text. Opening with three, deleting one, then recreating the activity shows two rows. A back press after that returns result 44 with "count" 2. A further check should confirm that the observer is no longer registered after the activity is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved entries of one kind that arrive in the "collectiondata" intent extra, under the
- * title given in the "title" extra. initViews creates the CollectionAdapter and either fills the
- * list or shows the empty-state text. initListeners then wires the back, item-click and delete
+ * title given in the "title" extra. initViews creates and attaches the CollectionAdapter and shows
+ * either the list or the empty-state text, switching between them whenever the adapter's count
+ * changes, for example after the last entry is deleted. When the activity is recreated, the rows
+ * still listed are restored from the saved instance state rather than from the extra.
+ * initListeners then wires the back, item-click and delete
  * listeners from a CollectionHolder. On back press the activity returns result code 44 with the
  * adapter's current item count as "count".
  */
 package mobile.com.cn.ui.bus.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +58,20 @@
     private String title;
     /** 处理 */
     Handler handler2 = new CollectionHandler(this);
+    /** 保存状态用的键 */
+    private static final String STATE_COLLECTION_DATA = "state_collection_data";
+    /** 监听列表数据变化,刷新空值展示 */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * 绑定事件
@@ -82,16 +100,38 @@
         titleView.setText(title);
 
         adapter = new CollectionAdapter(collectionListView, this);
-        // Covers both a missing extra (null) and an empty list. In that case the adapter is
-        // created but never attached to the ListView.
-        if (collectionData == null || collectionData.size() == 0) {
-            collectionListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // The adapter is always attached, even with no data, so later deletions and the empty
+        // state stay in step. A missing extra (null) or an empty list simply adds nothing.
+        if (collectionData != null && !collectionData.isEmpty()) {
             adapter.addAll(collectionData);
-            collectionListView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
         }
+        collectionListView.setAdapter(adapter);
+        // Visibility of the list and the empty-state text follows the adapter's count.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前条数切换列表与空值展示
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        collectionListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取出列表当前展示的数据
+     */
+    private ArrayList<BusCollectionModel> collectCurrentItems() {
+        ArrayList<BusCollectionModel> items = new ArrayList<BusCollectionModel>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((BusCollectionModel) adapter.getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -106,7 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_collectdetial);
         // 接收传值
-        collectionData = (List<BusCollectionModel>) getIntent().getSerializableExtra("collectiondata");
+        // A recreated screen restores the rows that were still listed instead of the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_DATA)) {
+            collectionData = (List<BusCollectionModel>) savedInstanceState.getSerializable(STATE_COLLECTION_DATA);
+        } else {
+            collectionData = (List<BusCollectionModel>) getIntent().getSerializableExtra("collectiondata");
+        }
         title = getIntent().getStringExtra("title");
         // 初始化View
         initViews();
@@ -114,4 +159,19 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the rows the user has not deleted, so they do not come back on recreation.
+        outState.putSerializable(STATE_COLLECTION_DATA, collectCurrentItems());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
 }
